When a layout context carries several amber alerts near the user, the callback only ever gives back the first one that qualifies. Any other alert that is also in range and not ignored is lost to the caller, which matters because each may concern a different missing person. Please make it possible to get every qualifying alert from a context, in the order in which the context lists them, with an empty result when none qualify. Asking for a single alert must keep working exactly as it does today, including returning null when there is nothing to show.

getAmberAlertModelFromContext takes a JSON array string, walks through it and holds its answer in a single variable, amberAlert. As soon as one alert passes the ignored check and the range check, it is assigned to that variable and the loop breaks. The remaining alerts are never examined, so a caller has no way to learn that a second or third alert also applies to the current location.

The limit comes from the shape of the method and not from the data. The input is already an array, and both checks are made per alert, so nothing in the selection rule says that only one alert can qualify. What is missing is a way to keep going after the first match and hand back more than one model. A caller that wanted this today would have to parse the context again and repeat the ignored and range checks, including the 15.0 limit, and those copies could drift apart from this one.

I want the selection rule to stay in one place, so I move the loop into a private method, collectAmberAlerts, which fills a list and takes the maximum number of alerts to collect. The existing public method asks for one and unwraps the list, and a new public method, getAmberAlertModelsFromContext, asks for Integer.MAX_VALUE. A separate second loop would be simpler to add, but it would double the very checks that ought to agree.

The obvious shortcut is to collect everything and let the single-alert method take the first element. I avoid it because it changes more than it seems to. Today nothing after the first match is looked at, so a broken later entry can do no harm. If the single-alert path read the whole array, it would build models and run range checks for entries it then throws away, and could run into failures it never meets now. Passing a maximum of 1 makes the loop break straight after the first add, at the same point where it breaks at present.

Take a context with three alerts A, B and C, where A carries the ignored guid and B and C are both in range. The present method returns B and says nothing of C. Under the new lines the single-alert method still returns B, since the list reaches size 1 and the loop stops, while the new method returns B and C in that order. If only A is in the context, the single-alert method gives null as before and the new one gives an empty list, so its callers can iterate without a null check.

Malformed input needs some thought, because the catch block sits outside the loop. Suppose the array holds a valid in-range alert B followed by the number 7. Today B is returned, because the loop ends before the 7 is read. The single-alert method still does that. The new method goes on, getting an object at the second position throws a JSONException, the message is logged, and the list with B in it is returned. I prefer keeping what was already found to discarding a valid alert over a bad neighbour. With the 7 first, both stop at once: null from one, an empty list from the other.

I could also skip a bad entry and carry on with the next, but that would alter which alert the single-alert method returns for the 7-first case, so I leave the error handling as it is. The comment in the catch block does have to change, since it explains a null result in terms of a variable that goes away. The header comment speaks of one helper that picks one alert, and needs to cover both.

Tests should pin down that two qualifying alerts come back in context order, that an ignored or out-of-range alert is left out, and that no match yields an empty list on the new method and null on the old one. The B-then-7 context is worth a case on both methods, since it shows that a bad later entry costs neither of them the alert B. The range check goes through NULocationManager and the current location, so a test probably has to control that singleton first.

@@ -1,8 +1,8 @@
 /*
  * Parses a layout response by building a layout model from the first object in "results" and
- * keeping it for getLayout, then passes the callback itself to the listener. It also has a helper
- * that picks an amber alert from a JSON array string. The helper skips the alert the user ignored
- * and any alert outside a fixed range of the current location.
+ * keeping it for getLayout, then passes the callback itself to the listener. It also has helpers
+ * that pick the first or all amber alerts from a JSON array string. The helpers skip the alert the
+ * user ignored and any alert outside a fixed range of the current location.
  */
 package nl.bririlio.android.nu.api.v2.callback;
 
@@ -13,6 +13,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.bririlio.android.nu.R;
@@ -86,7 +88,29 @@
 	 */
 	public NUAmberAlertModel getAmberAlertModelFromContext(String bodyContext)
 	{
-		NUAmberAlertModel amberAlert = null;
+		List<NUAmberAlertModel> amberAlerts = collectAmberAlerts(bodyContext, 1);
+
+		return amberAlerts.isEmpty() ? null : amberAlerts.get(0);
+	}
+
+
+	/*
+	 * Returns every amber alert from the passed layout context that is not ignored and lies
+	 * within range of the current location, in context order. The list is empty if there is none.
+	 */
+	public List<NUAmberAlertModel> getAmberAlertModelsFromContext(String bodyContext)
+	{
+		return collectAmberAlerts(bodyContext, Integer.MAX_VALUE);
+	}
+
+
+	/*
+	 * Collects the amber alerts that are not ignored and lie within range, and stops as soon
+	 * as maxAlerts of them are found.
+	 */
+	private List<NUAmberAlertModel> collectAmberAlerts(String bodyContext, int maxAlerts)
+	{
+		List<NUAmberAlertModel> amberAlerts = new ArrayList<>();
 
 		try
 		{
@@ -111,21 +135,24 @@
                                     possibleAmberAlert.getLongitude()
                             ), 15.0))
                     {
-                        // The first alert that passes both checks wins; later alerts are not
-                        // examined.
-                        amberAlert = possibleAmberAlert;
-                        break;
+                        amberAlerts.add(possibleAmberAlert);
+
+                        // Once enough alerts pass both checks, later alerts are not examined.
+                        if (amberAlerts.size() >= maxAlerts)
+                        {
+                            break;
+                        }
                     }
                 }
 			}
 		} catch (JSONException e)
 		{
-			// On malformed JSON the method logs and returns null, because amberAlert is only
-			// assigned right before the loop breaks.
+			// On malformed JSON the method logs and returns the alerts that were collected
+			// before the error.
 			Log.d("AMBERALERT", "Invalid JSON passed: " + e.toString());
 		}
 
-		return amberAlert;
+		return amberAlerts;
 	}
 
 
